The easydom tests only ever build and read plain text such as "one" or "7". Nothing checks that text or attribute values containing markup characters (<, &, >, quotes) come out escaped when a tree is serialized and come back unchanged when it is parsed. Nothing covers an element with empty text, or what selectList and foreach do with a query that matches nothing. A wrong escape would produce broken XML or corrupted values without any test failing. Cover these inputs when building, reading back and importing into another document, and pin down the empty-match behaviour.

The reference document XML holds only harmless content: the texts "one", "two" and "3", and the attribute values "7" and "yes". The builder test compares toString() and toDocument() against it. The reading test parses it and queries it. The import test wraps or imports parts of it. Every value in these checks could be written into markup without escaping, so none of them can tell whether the builder escapes anything. A wrong escape on the way out, or a double unescape on the way in, would leave all three tests green.

The input that matters is a string holding every character markup reserves. I want one shared constant for it, next to XML, so that every test uses the same value and the expected escaped form can be written once. I pick "1 < 2 & 3 > \"0\" 'x'". It has a less-than sign, an ampersand, a greater-than sign, double quotes and single quotes. The single quotes matter because the file writes its reference documents with single-quoted attributes. In that form an apostrophe inside an attribute value has to appear as &apos;.

The second constant is the same content as a reference document: an a:root in urn:a with a note attribute and text, both holding that string. In the attribute I write the characters as &lt;, &amp;, &gt; and &apos;, and the double quotes stay literal inside the single-quoted value. In the text only the less-than sign and the ampersand strictly need escaping, but &gt; is also legal, and assertXMLEqual compares parsed content rather than raw characters. So how the serializer spells the greater-than sign does not matter. That is why I compare through assertXMLEqual and not with assertEquals on strings.

For building I use the same call shape the file already uses for b:other: element with a name, a text and an attr, here element("{urn:a}a:root", SPECIAL, attr("note", SPECIAL)). The import test already shows a {uri}prefix:name root compared against a document that declares its prefix. I check toString() and toDocument() against ESCAPED as the builder test does. I also check through toElement() that the DOM holds the raw characters, because escaping belongs to serialization and not to the tree. If the builder escaped the value itself and the serializer escaped it again, the string comparison would fail on "&amp;lt;". The getTextContent and getAttribute checks would fail too, and would show where the problem lies.

Empty text is the second edge case. element("a:item", "") either adds an empty text node or none at all, and either way the serialized form must equal <a:item/>. I compare only through toString(), not toDocument(). An empty text node and no child at all could plausibly count as a structural difference when two DOM trees are compared directly, and I do not want the test to depend on that detail. After that, the child's getTextContent should be "", not null and not a stray space.

On the reading side, a new test parses ESCAPED through XUtils.fromString with the existing namespaces() map. It then expects text(), attr("note") and valueof(".") to all return SPECIAL exactly. valueof probably evaluates XPath string values, so this checks the XPath path and the direct DOM path separately. The same test parses a root with an empty a:item. It expects valueof("a:item") and select("a:item").text() to give "". Under XPath string semantics an empty element has the empty string as its value, so "" is the right expectation and not null. That differs from select("a:missing"), which the existing test pins to null.

The existing reading test covers only one side of "matches nothing": select returns null. The list and iteration forms carry the same risk. selectList might return null and make callers guard against it, and foreach might throw. I add an assertion that selectList("a:missing") is empty. At the end of the test I run foreach over "a:missing" with an action that would append to texts. Then I check that texts still reads "[one, two]". This reuses the list the test already builds, so any stray call would show up plainly as a third entry.

The import test builds a fresh document with newDocument() and imports a c:single element into it with importTo. Importing is a second way out of the builder, and it could handle values differently from toDocument(). I import a second element into the same target, carrying SPECIAL as both text and note attribute. Then I check getTextContent and getAttribute on the result. importTo builds the element in the target without attaching it anywhere, as the existing assertions on imported suggest, so a second import into the same document should not interfere.

One could also probe intValueOf with non-numeric text, or names with no prefix under a namespaced parent. Neither behaviour is defined anywhere the tests reach, and guessing would write an assumption into the suite rather than a guarantee. Escaping, empty text and empty matches have answers fixed by XML and XPath themselves, so those are the edge cases worth pinning down.

Take one example. With SPECIAL as the text, the present tests never build such an element at all. After the change, toString() must give text that parses back to 1 < 2 & 3 > "0" 'x' and an attribute written as 1 &lt; 2 &amp; 3 &gt; "0" &apos;x&apos;. That must equal ESCAPED after parsing. Reading ESCAPED back with attr("note") must give the original nineteen-character string, not one containing "&lt;".

The second example is the empty query. Today only root.select("a:missing") is checked, and it is null. After the change, root.selectList("a:missing").isEmpty() must be true. A foreach over the same query must leave texts at "[one, two]". No existing assertion is loosened or removed. The new checks sit beside the old ones, and the new tests reuse only calls the file already makes, plus standard DOM accessors, List.isEmpty and assertTrue.

@@ -31,6 +31,19 @@
 	private static final String XML = "<a:root xmlns:a='urn:a' xmlns:b='urn:b' id='7'>"
 			+ "<a:item>one</a:item><a:item>two</a:item><b:other b:flag='yes'>3</b:other></a:root>";
 
+	/**
+	 * Text and attribute value holding every character that markup reserves, so that building has
+	 * to escape them and reading has to restore them.
+	 */
+	private static final String SPECIAL = "1 < 2 & 3 > \"0\" 'x'";
+
+	/**
+	 * SPECIAL as text and as the note attribute of a root, written out escaped. The attribute is
+	 * single-quoted, so its apostrophes appear as entities.
+	 */
+	private static final String ESCAPED = "<a:root xmlns:a='urn:a' note='1 &lt; 2 &amp; 3 &gt; \"0\" &apos;x&apos;'>"
+			+ "1 &lt; 2 &amp; 3 &gt; \"0\" 'x'</a:root>";
+
 	private Map<String, String> namespaces() {
 		Map<String, String> namespaces = new HashMap<String, String>();
 		namespaces.put("a", "urn:a");
@@ -54,12 +67,30 @@
 		assertXMLEqual(XML, tree.toDocument());
 	}
 
+	public void testEscapesMarkupCharactersWhenBuilding() throws Exception {
+		XElement tree = element("{urn:a}a:root", SPECIAL, attr("note", SPECIAL));
+		assertXMLEqual(ESCAPED, tree.toString());
+		assertXMLEqual(ESCAPED, tree.toDocument());
+		// the DOM holds the characters themselves; only serializing escapes them, and only once
+		Element root = tree.toElement();
+		assertEquals(SPECIAL, root.getTextContent());
+		assertEquals(SPECIAL, root.getAttribute("note"));
+	}
+
+	public void testBuildsElementWithEmptyText() throws Exception {
+		XElement tree = element("{urn:a}a:root", attrs(xmlns("a", "urn:a")), element("a:item", ""));
+		assertXMLEqual("<a:root xmlns:a='urn:a'><a:item/></a:root>", tree.toString());
+		assertEquals("", tree.toElement().getFirstChild().getTextContent());
+	}
+
 	public void testReadsWithXPath() throws Exception {
 		XElement root = XUtils.fromString(XML, namespaces());
 		assertEquals("one", root.valueof("a:item"));
 		// intValueOf turns the element text 3 into the number 3.
 		assertEquals(3, root.intValueOf("b:other"));
 		assertEquals(2, root.selectList("a:item").size());
+		// A list query that matches nothing yields an empty list rather than null.
+		assertTrue(root.selectList("a:missing").isEmpty());
 		assertEquals("7", root.attr("id"));
 		XElement other = root.select("b:other");
 		assertEquals("yes", other.attr("b:flag"));
@@ -76,6 +107,27 @@
 			}
 		});
 		assertEquals("[one, two]", texts.toString());
+
+		// foreach over a query that matches nothing never calls the action
+		root.foreach("a:missing", new XAction() {
+			public void apply(XElement item) {
+				texts.add(item.text());
+			}
+		});
+		assertEquals("[one, two]", texts.toString());
+	}
+
+	public void testReadsEscapedCharactersBack() throws Exception {
+		XElement root = XUtils.fromString(ESCAPED, namespaces());
+		assertEquals(SPECIAL, root.text());
+		assertEquals(SPECIAL, root.attr("note"));
+		// XPath sees the restored characters as well
+		assertEquals(SPECIAL, root.valueof("."));
+
+		// An empty element has the empty string as its value, unlike a missing one.
+		XElement empty = XUtils.fromString("<a:root xmlns:a='urn:a'><a:item/></a:root>", namespaces());
+		assertEquals("", empty.valueof("a:item"));
+		assertEquals("", empty.select("a:item").text());
 	}
 
 	public void testDomBackedElementImportsIntoAnotherDocument() throws Exception {
@@ -97,5 +149,10 @@
 		Element imported = element("{urn:c}c:single", "x").importTo(target);
 		assertSame(target, imported.getOwnerDocument());
 		assertEquals("urn:c", imported.getNamespaceURI());
+
+		// importing keeps reserved characters in text and attributes as they were given
+		Element special = element("{urn:c}c:single", SPECIAL, attr("note", SPECIAL)).importTo(target);
+		assertEquals(SPECIAL, special.getTextContent());
+		assertEquals(SPECIAL, special.getAttribute("note"));
 	}
 }
